Tidy up VOCSensor without changing what it returns. The concentration state name is spelled out twice, once for the current reading and once for the history, so a correction to one can silently leave the other behind. GasState.fromString looks its constants up through Java reflection and handles a null list that an enum never produces. The rule that unknown names become UNKNOWN is told in several comments. We want each state name written once, a plain lookup, shorter accessors and the fallback rule explained where it is applied. Public names, results and state names must stay as they are.

The class does two small jobs: it turns a raw gas name into a GasState, and it reads a VOC concentration as a float. Both are correct today. What bothers me is how much text surrounds them, and that one fact, the name of the concentration state, is held in two unrelated places. The literal "core:VOCConcentrationState" appears in the getter of currentVOCConcentration and again as the value of historyState. The comment on historyState says they are the same key, but nothing in the code enforces it. If someone corrects one string and overlooks the other, the current value and the history describe different states, and the compiler has nothing to say about it.

The most direct way to tie them together would be for the concentration getter to read through historyState. I don't want that. VOCSensor is an open class, and an override member in Kotlin stays open unless marked final, so a subclass may choose another history state. Today that choice leaves currentVOCConcentration alone; routing the getter through the property would make it change the current reading too. A private constant that both places refer to gives one spelling without creating that dependency.

I put the constants at file level, just above the class, and give the measured gas state the same treatment. That name is used only once, so there is no duplication to cure, but keeping the two names side by side makes it obvious which states the sensor depends on, and it lets the gas getter fit on one line. Being private, neither constant widens what other files can use. Being const, they are compile-time strings, so historyState still receives its value at the same point of construction as it does with the literal.

The gas getter currently stores the result of stateValue in a local variable, passes it to GasState.fromString and returns that. The variable adds nothing, since it is used exactly once on the next line. An expression body says the same: read the state, map it. The explanation that unmatched text becomes UNKNOWN is useful to a caller, so it belongs in the @return line instead of a comment inside the body. The concentration getter also shrinks to one line, with the same three arguments and the same toFloat call at the end.

The lookup in fromString is the other awkward part. It goes through GasState::class.java.enumConstants, whose Java signature may yield null for a class that is not an enum, and so it needs a safe call. GasState is an enum, so that branch never happens, yet a reader has to work out that the trailing ?: UNKNOWN covers two situations of which only one is real. With values() the array is never null, and the elvis operator then means just one thing: no constant matched. The newer entries property would read well too, but it depends on the Kotlin version of the build, which would have to be checked first; values() works on any version and suits a single scan.

I also turn the comparison round, so that the constant's own string is the receiver and the nullable parameter is the argument. String.equals with ignoreCase accepts a null argument and answers false, so null still matches nothing and falls through to UNKNOWN. For two real strings the case-insensitive comparison gives the same answer in either direction. The scan still runs in declaration order and takes the first match, so the order of results is not affected.

Some values make this concrete. For "1-pentanol" the present code compares it with each constant, ignoring case, and returns PENTANOL; the new lookup reaches the same constant. For "N-OCTANE" both give N_OCTANE. For null, the present code finds nothing and returns UNKNOWN through the elvis operator, and so does the new one. For an empty string both return UNKNOWN by a real match, because that constant's value is itself empty. On the concentration side, if the state text is "0.35", both getters hand that text to toFloat and return 0.35f; text that is not a number fails in toFloat in both cases.

The comments need to follow the code. The fallback rule is currently told beside the gas getter, above UNKNOWN, above the companion object and in the documentation of fromString. I keep the full rule on fromString, including null and declaration order, give the getter the one clause its callers need, and leave a short pointer at UNKNOWN. The enum gets a brief description of what its value string holds, which is currently left to be inferred from the entries. The historyState comment no longer has to promise that two keys match, so it only says which reading the history follows.

Nothing changes for callers. fromString keeps its @JvmStatic annotation, its nullable parameter and its non-null return type, so Java and Kotlin calls compile as before. The properties keep their names and types; historyState is still inferred as String, because the constant is a String.

A test should pin the mapping down: an exact name, the same name in another case, an unrecognised name, an empty string and null. It is also worth asserting that historyState equals "core:VOCConcentrationState" literally, not by way of the constant, so that an accidental change to the shared name is caught. Checking the two getters needs a device JSON in whatever shape Sensor and stateValue expect, which should probably come from an existing fixture.

@@ -10,22 +10,23 @@
 import com.drarefen.epos.extension.device.stateValue
 import org.json.JSONObject
 
+/** State holding the raw name of the measured gas. */
+private const val MEASURED_GAS_STATE = "enocean:EnOceanVOCMeasuredGasState"
+
+/**
+ * State holding the VOC concentration. The current reading and the history both refer to it, so
+ * the two cannot drift apart.
+ */
+private const val VOC_CONCENTRATION_STATE = "core:VOCConcentrationState"
+
 open class VOCSensor(json: JSONObject) : Sensor(json) {
     /**
      * Current gas state of the device.
      *
-     * @return the [GasState]
+     * @return the matching [GasState], or [GasState.UNKNOWN] when the raw name matches none
      */
     val currentGasState: GasState
-        get() {
-            // The raw gas name comes from the EnOcean measured-gas-state entry; any text that
-            // matches no enum value ends up as UNKNOWN.
-            val state = stateValue(
-                "enocean:EnOceanVOCMeasuredGasState",
-                this
-            )
-            return GasState.fromString(state)
-        }
+        get() = GasState.fromString(stateValue(MEASURED_GAS_STATE, this))
 
     /**
      * Current concentration of volatile organic compounds (VOC) detected.
@@ -33,16 +34,14 @@
      * @return current concentration
      */
     val currentVOCConcentration: Float
-        get() = stateValue(
-            "core:VOCConcentrationState",
-            this,
-            EPConstant.FLOAT
-        )
-            .toFloat()
+        get() = stateValue(VOC_CONCENTRATION_STATE, this, EPConstant.FLOAT).toFloat()
 
+    /**
+     * Measured gas, as named by the device. Each constant's value is the raw name that
+     * [fromString] compares against.
+     */
     enum class GasState(val value: String) {
-        // Fallback constant that fromString returns for null input or for a string matching no
-        // other value.
+        // Fallback, see fromString.
         UNKNOWN(""),
         METHYLPROPANOL("1-Methylpropanol"),
         PENTANOL("1-Pentanol"),
@@ -72,23 +71,19 @@
         N_HEXANE("n-Hexane"),
         N_OCTANE("n-Octane");
 
-        // Lookup scans the constants in declaration order, so "ethanol" and "ETHANOL" both give
-        // ETHANOL; a null value never equals a constant and falls through to UNKNOWN.
         companion object {
             /**
-             * Matches ignoring case against the constant's value string;
-             * null or no match gives UNKNOWN.
+             * Finds the constant whose raw name equals the given one, ignoring case.
+             *
+             * @return the first match in declaration order, or [UNKNOWN] when the given name is
+             * null or matches no constant
              */
             @JvmStatic
             fun fromString(value: String?): GasState =
-                GasState::class.java.enumConstants?.find { value.equals(it.value, ignoreCase = true) }
-                    ?: UNKNOWN
+                values().find { it.value.equals(value, ignoreCase = true) } ?: UNKNOWN
         }
     }
 
-    /**
-     * History uses the same key as currentVOCConcentration, so it follows the concentration
-     * reading rather than the gas state.
-     */
-    override val historyState = "core:VOCConcentrationState"
+    /** History follows the concentration reading rather than the gas state. */
+    override val historyState = VOC_CONCENTRATION_STATE
 }
